When the machine translation card shows a sentence without its source speaker icon, or with the translation half hidden, the log says nothing about why. Equal texts, a missing source language, an unrecognised one and an absent result all have to be guessed at. Make each of these outcomes explain itself in the log, without recording the user's text and without changing what the card displays.

The card makes two silent decisions each time it receives a bean. The source speaker icon depends on a three-part condition: the texts must differ, from must be non-null, and getMatchingLang must return something for it. If any part fails, the icon does not appear. Separately, an empty or null result hides the divider and the result text. Both behaviours are deliberate, but neither leaves a trace, so an unsupported language code looks the same on screen as a bean that carries no language at all.

I want the reason recorded where the inputs are still distinct. Right after matchingLang is resolved, same, from and matchingLang are all in hand, so I can test them in the same order as the condition and report the first one that fails. A single line dumping all three values would be shorter, but whoever reads it would have to re-evaluate the condition, and it would force one level on unlike cases. Equal texts are ordinary, so that goes out at debug. A missing or unknown language costs the user a feature, so those are warnings. The hidden translation is something the layout handles on purpose, so info seems right there.

Take a source of "Hi", a result of "Bonjour" and a from of "xx" that the manager does not know. Today same is false, matchingLang is null, the condition fails and nothing is logged. With the change the icon is still absent, and a warning reads "source speaker omitted: unknown source language [xx]". The brackets make an empty code visible. For a source of "Hello", a null result and from "en", the translation is hidden silently at present; afterwards the log says "translation hidden: result is null, source length=5, from=en". An empty string result says "empty" instead, which separates a field that was never filled from one that came back blank.

The text itself must stay out of the log, since it is whatever the user chose to translate. Lengths and the language code are enough for diagnosis. Calling mode.length() adds no new failure, because mode.equals(result) has already run by then and would have thrown on a null mode. If the texts are equal and from is also null, only the equality is reported, which suffices because equality alone rules out every icon. One bean can produce two lines, for instance with a null from and an empty result, and that is correct because two separate things are missing. I keep the tag at 22 characters, inside the 23-character limit that older platform versions place on tags.

A test should pin down one message and level for each failing input, silence when the texts differ, the language is known and the result is non-empty, and the absence of the source and result strings from every message. It should also check that the visibility of the divider and result text is the same as before for null, empty and ordinary results.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import miuix.animation.Folme;
 
 public class MachineTranslationResultView extends BaseAiTranslateChildEvent {
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "MachineTransResultView";
 
     private TranslateResultBean translateResultBean;
     private TextView sentenceTitleText;
@@ -70,6 +74,16 @@
         boolean same = mode.equals(result);
 
         LanguageResourcesBean matchingLang = LanguageResourcesManager.getInstance(getContext()).getMatchingLang(from);
+        // Log the first reason that keeps the source speaker icon away, in the order the condition
+        // below checks them. The texts are the user's own, so only their length is logged.
+        if (same) {
+            Log.d(TAG, "no icons added: source equals result, length=" + mode.length());
+        } else if (from == null) {
+            Log.w(TAG, "source speaker omitted: no source language given");
+        } else if (matchingLang == null) {
+            Log.w(TAG, "source speaker omitted: unknown source language [" + from + "]");
+        }
+
         // The source speaker icon appears only when the texts differ, a source language is given,
         // and LanguageResourcesManager knows that language.
         if (!same && from != null && matchingLang != null) {
@@ -89,6 +103,10 @@
         // An empty or null result hides both the divider and the result text, leaving only the
         // source line.
         if (TextUtils.isEmpty(result)) {
+            // Tell a result that was never set from one that came back blank.
+            Log.i(TAG, "translation hidden: result is " + (result == null ? "null" : "empty")
+                    + ", source length=" + mode.length()
+                    + ", from=" + from);
             lineView.setVisibility(View.GONE);
             sentenceResultTitleText.setVisibility(View.GONE);
         } else {
